The support-call dialog only lets callers change its message or attach the action for the "呼叫" button after it has been shown. Before the first show, getDialogView() returns null, so a caller that prepares the dialog in the natural order (create, configure, show) gets a NullPointerException. Callers should be able to set the message text and the call button's click action on the dialog itself, either before or after showing it. The default message and the dismiss behaviour of the first button should stay unchanged, and so should getDialogView() for existing callers.

Today the dialog's whole view is built inside onCreate. A new CallDialogView is created, set as the content, the window is sized to three quarters of the display width, and the first button is wired to a DismissClickListener. Dialog only runs onCreate on the first show, so until then dialogView is null. The header comment says this outright: callers must show the dialog before calling getDialogView, changing the message, or setting the second button's listener. That ordering rule is easy to break, and breaking it crashes rather than failing quietly.

Take the login flow. It creates a CallDialog with new CallDialog(context) and reaches into dialog.getDialogView() to work with the content view. If someone moves that configuration ahead of show(), which is the usual way to build a dialog, getDialogView() returns null. Then contentView.message.setText("...") throws a NullPointerException. With the current lines the order "set message, then show" cannot work at all. The only way to use the dialog is "show, then mutate the visible view". That order can also flash the default text, "您有未提交的听课记录，再次联网登录后会自动提交哦！", before the caller's text replaces it.

What I want is a small configuration surface on CallDialog itself: one method for the message text and one for the call button's click listener. Each works in both states. If the view already exists, the method forwards straight to dialogView.message or dialogView.ok. If it does not exist yet, the value is kept in a field on the dialog. At the end of onCreate, after the cancel button is wired, any kept values are applied and the fields are cleared. Examples: calling the message setter with "请拨打客服电话" before show leaves the text on screen as exactly that from the first frame. Calling it after show sets it immediately, the same as writing to the TextView directly.

The code suggests one alternative: build CallDialogView in the constructor instead of onCreate, so getDialogView is never null. I don't want that. It changes when the view is built relative to window setup, and it adds a view to an inner class tied to a dialog whose window may not be ready. Callers that rely on getDialogView's current behaviour would also see a difference. Keeping lazy construction and buffering only the two things callers actually change is smaller and leaves getDialogView exactly as it is. Its javadoc, "Returns null until the dialog has been shown once", stays true.

I'm naming the methods setCallMessage and setOnCallClickListener rather than setMessage. Plain Dialog has no setMessage, but BaseDialog comes from a shared library and may well define something with that name. A distinct name avoids an accidental override. Both take standard types, CharSequence and View.OnClickListener, and View is already imported, so no new imports are needed.

Null needs care. If I stored the pending message as a nullable CharSequence and tested it against null, then setCallMessage(null) before show would keep the default text. After show, the same call would blank the TextView, because TextView.setText(null) shows empty text. To make both paths agree, I track whether a message was requested with a separate boolean, and apply the stored value even when it is null. The listener needs no flag. A pending null listener simply means the ok button keeps no listener, which matches calling setOnClickListener(null) on it after show. If the listener is set twice before show, the last one wins, the same as on a live view.

The header comment must change, because its ordering rule is no longer true for the message and the second button. It should still warn that getDialogView returns null before the first show, and state that the new setters may be called at any time. Nothing else changes. Sizing, the dismiss wiring of cancel, the default message, the button labels and the layout order all stay as they are, so existing code that shows first and then mutates the view keeps working.

A test should pin down four things. Setting a message before show() yields that text in getDialogView().message after show(). Setting it after show() updates the view directly. A listener set before show() fires when ok is clicked. Setting a null message before show ends with empty text rather than the default, matching the after-show behaviour. It should also check that cancel still dismisses the dialog once a pending listener is applied.

@@ -3,8 +3,9 @@
  * content, sizes the window to three quarters of the display width and wires the first button to
  * dismiss. The view stacks a title, a message, a one-pixel line and a row of two equal-weight
  * buttons split by a vertical divider. The view only exists after onCreate, which Dialog runs on
- * the first show, so callers must show the dialog before calling getDialogView, changing the
- * message or setting the second button's listener.
+ * the first show, so getDialogView returns null until then. The message and the second button's
+ * listener can be set through the dialog at any time; values set before the first show are kept
+ * and applied when the view is built in onCreate.
  */
 package com.obdera.yanxiu.phone.login;
 
@@ -22,6 +23,15 @@
 
 public class CallDialog extends BaseDialog {
     private CallDialogView dialogView;
+    /**
+     * Message requested before the view exists; applied in onCreate when hasPendingMessage is set.
+     */
+    private CharSequence pendingMessage;
+    private boolean hasPendingMessage;
+    /**
+     * Listener for the second button requested before the view exists; applied in onCreate.
+     */
+    private View.OnClickListener pendingCallListener;
 
     public CallDialog(Context context) {
         super(context);
@@ -38,6 +48,15 @@
         int i = width * 3 / 4;
         initWindow(i, Gravity.CENTER);
         dialogView.cancel.setOnClickListener(new DismissClickListener(this));
+        if (hasPendingMessage) {
+            dialogView.message.setText(pendingMessage);
+            pendingMessage = null;
+            hasPendingMessage = false;
+        }
+        if (pendingCallListener != null) {
+            dialogView.ok.setOnClickListener(pendingCallListener);
+            pendingCallListener = null;
+        }
     }
 
     /**
@@ -45,6 +64,29 @@
      */
     public CallDialogView getDialogView() {
         return dialogView;
+    }
+
+    /**
+     * Sets the message text. Safe to call before the dialog is shown.
+     */
+    public void setCallMessage(CharSequence text) {
+        if (dialogView == null) {
+            pendingMessage = text;
+            hasPendingMessage = true;
+        } else {
+            dialogView.message.setText(text);
+        }
+    }
+
+    /**
+     * Sets the click listener of the second button. Safe to call before the dialog is shown.
+     */
+    public void setOnCallClickListener(View.OnClickListener listener) {
+        if (dialogView == null) {
+            pendingCallListener = listener;
+        } else {
+            dialogView.ok.setOnClickListener(listener);
+        }
     }
 
 
